Switching AGOF tracking off and on again loses the screen the user is looking at. Views that appear while tracking is off are still handed to the session that has already been ended, and switching tracking back on starts a session without any view until the user moves to another screen. While tracking is off, no view should be logged. When it is switched on again, the most recently reported screen should be counted once if it is trackable and appeared in the meantime. Screens already counted before the switch-off must not be counted twice, and normal tracking must stay as it is.

The tracker keeps a started flag that follows the session: setTrackingEnabled(false) flips it to false and calls terminateSession, and setTrackingEnabled(true) flips it back and calls startSession. The comment on the flag says the pause and resume hooks respect it. The private trackPoint does not. It looks up the mapping and, if the point is trackable, calls logEvent with ViewAppeared whatever the flag says. So a view that appears while tracking is off goes to a session that has been terminated, and the tracker itself keeps no memory of it.

That matters at the moment of switching on again. startSession is the only call made there, so the new session begins with no view, although the user is looking at a screen. Nothing reports that screen until something calls one of the tracking methods again, which probably means navigating elsewhere. Whether the wrapper discards events after terminateSession or queues them still has to be checked, but neither is what I want: discarding loses the view, and queueing would record views from a period when tracking was off.

The smallest useful state is one held view. While started is false, trackPoint stores the trackable mapping result instead of logging it, and a later one replaces the earlier one. When setTrackingEnabled succeeds in going from false to true, it starts the session and then logs whatever is held, clearing it in the same step. I prefer this to a list of everything seen while tracking was off, because replaying a list would report exactly the browsing the user had switched off. Only the screen that is current when tracking resumes belongs to the new session.

Another option is to remember the last view at all times and log it on every switch-on. That would double count. If the user opens a screen while tracking is on, turns tracking off and on there, the screen has already been logged once. Holding only views that arrive while started is false avoids this without having to compare views: in that scenario nothing is held and the switch-on logs nothing extra.

A point the mapping calls untrackable needs a decision while tracking is off. It may stand for another screen that AGOF does not count, or for something smaller, such as a tap. I let it clear the held view. If the user has moved on, reporting the earlier screen would be wrong, and a missing view is a smaller error than a false one. With tracking on, an untrackable point is ignored as it is today.

Take a point mapped to category "news" and comment "start", arriving after setTrackingEnabled(false). Today logEvent receives "news" and "start" straight away, after terminateSession, and the next setTrackingEnabled(true) calls only startSession. With the change logEvent is not called at first; switching on calls startSession and then logEvent with ViewAppeared, "news" and "start". If a second trackable point "sport" arrives before switching on, only "sport" is logged. If the same "news" point arrives while tracking is on, it is logged at once, as now.

The order inside setTrackingEnabled matters: the held view has to follow startSession, or it would again reach a session that is not running. I use an AtomicReference beside the AtomicBoolean and take the view with getAndSet(null), so one held view cannot be logged twice. A narrow window remains if a point is tracked on one thread while another thread flips the flag. Closing it would need a lock around calls into the wrapper, and these calls probably come from the main thread anyway. The class comment describes when events are logged and the comment on started describes what does nothing while it is false, so both need to mention the new rule.

Tests with a mocked session wrapper should pin down that a trackable point logs nothing while tracking is off, that switching on calls startSession before a single logEvent with the last view's category and comment, and that a second off and on without new points logs nothing more. Two further cases are an untrackable point after a trackable one, which should leave nothing to report, and a view logged before the switch-off, which should not appear again.

@@ -4,7 +4,8 @@
  * pause and resume hooks, and setTrackingEnabled flips it with compare-and-set, so startSession or
  * terminateSession runs only on a real state change. All four point-tracking entries end in the
  * private trackPoint, which logs a ViewAppeared event only when the mapping says the point is
- * trackable.
+ * trackable and tracking is enabled. While tracking is disabled the latest trackable view is held
+ * back instead, and it is logged once when tracking is enabled again.
  */
 package com.welnezo.business.trackers;
 
@@ -26,6 +27,7 @@
 import de.infonline.lib.IOLEventType;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,9 +37,15 @@
     private static final String TAG = AgofTracker.class.getSimpleName();
     /**
      * Set to true by start, then changed only by compare-and-set in setTrackingEnabled; onPause
-     * and onResume do nothing while it is false.
+     * and onResume do nothing while it is false, and trackPoint holds views back instead of
+     * logging them.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * The latest view that appeared while tracking was disabled, or null if there is none. Views
+     * that were logged directly are never kept here, so they cannot be counted twice.
+     */
+    private final AtomicReference<AgofTracking> heldView = new AtomicReference<>();
     @Inject
     protected Context context;
     @Inject
@@ -78,8 +86,27 @@
         // The lookup result is dereferenced without a null check, so the mapping must return an
         // object even for points it does not track.
         AgofTracking tracking = AgofTrackingPointMappings.getAgofTracking(inPoint, inService);
-        if (tracking.isTrackable()) {
-            this.sessionWrapper.logEvent(IOLEventType.ViewAppeared, tracking.getCategory(), tracking.getComment());
+        if (started.get()) {
+            if (tracking.isTrackable()) {
+                logView(tracking);
+            }
+        } else {
+            // An untrackable point clears the held view, since the user may have left that screen.
+            heldView.set(tracking.isTrackable() ? tracking : null);
+        }
+    }
+
+    private void logView(AgofTracking tracking) {
+        this.sessionWrapper.logEvent(IOLEventType.ViewAppeared, tracking.getCategory(), tracking.getComment());
+    }
+
+    /**
+     * Logs the view held back while tracking was disabled, if any, and forgets it.
+     */
+    private void logHeldView() {
+        AgofTracking tracking = heldView.getAndSet(null);
+        if (tracking != null) {
+            logView(tracking);
         }
     }
 
@@ -153,6 +180,8 @@
         // nothing.
         if (isTrackingEnabled && started.compareAndSet(false, true)) {
             sessionWrapper.startSession();
+            // Only after startSession, so that the view belongs to the new session.
+            logHeldView();
         } else if (!isTrackingEnabled && started.compareAndSet(true, false)) {
             sessionWrapper.terminateSession();
         }
